The desired-income progress step only says whether it is complete. A candidate who never picked a desired income and a candidate whose stored income code matches no known option look exactly the same: no resolved income, not complete. Screens therefore cannot ask the first to answer and the second to choose again.

Let the progress item tell callers which of three situations applies: nothing stored, a stored code that is not recognised, or a valid answer. Completion must work as it does today, and existing construction and the fields already exposed must stay as they are.

The constructor passes profileDesired.getIncomeCode() to DesiredIncome.Companion.codeOf, keeps the result in desiredIncome, and sets hasDesiredIncome to whether that result is non-null. isComplete returns hasDesiredIncome. The comment above the lookup already says that a code with no match leaves desiredIncome null, so the class knows about that case, but neither its derived fields nor isComplete separates it from having no code at all. The information is there in profileDesired, and in the argument to codeOf, but the derived fields reduce it to a single null.

Two profiles show the problem. In the first the income code is null; codeOf probably gives null for it, so desiredIncome is null, hasDesiredIncome is false and isComplete returns false. In the second the code is some value that no DesiredIncome carries, say 99 if no such option exists; desiredIncome is null, hasDesiredIncome is false and isComplete returns false. A screen holding either item sees the same three results. The sensible prompts differ, though: the first candidate has to answer, while the second has probably answered already and needs to know that the choice no longer fits. With the new answerState the first item reports UNANSWERED and the second UNRECOGNIZED, while the three existing results stay as they were. A code that does match gives ANSWERED next to a non-null desiredIncome.

A caller could work this out by reading profileDesired.getIncomeCode() and comparing it with desiredIncome, since both fields are public. I prefer not to leave it there. The item exists to interpret the stored code, and each screen that repeated the check would have to get the combination right by itself. A second boolean beside hasDesiredIncome is the other obvious route, but two booleans allow four combinations where only three make sense, and a reader would have to learn which one never occurs. A small nested enum names exactly the three cases, and a Kotlin when can branch on it directly.

The order of the checks matters. I look at the resolved DesiredIncome first and at the raw code only when nothing was resolved. That keeps ANSWERED equivalent to hasDesiredIncome in every case, even if codeOf were to map a missing code to some default option. If the null check came first, such an item would be complete and unanswered at once, which would be worse than the ambiguity I am removing. The helper takes the code as Object because it only cares whether a value is present; it should not depend on how the entity types the code, and codeOf keeps receiving the getter's result exactly as it does now.

One edge needs checking against the profile data: whether a missing answer is ever stored as something other than null, such as a zero or blank code. Such a value would come out as UNRECOGNIZED unless codeOf resolves it. I would not guess at a special value here, because treating a real code as missing would hide the very case this is meant to expose. If such a convention exists, resolveAnswerState is the one place to teach it.

Existing callers need no change. MappingCollector.kt constructs the item with the same two arguments, and ResumeAppealingProgressListView.kt branches on the type; both keep compiling, since the constructor signature is the same and the existing fields stay. The list view can start using the new state when someone decides on the wording for each prompt, and that is a separate decision. The header comment only describes the lookup and completion, so it should also mention the distinction.

Tests should pin one profile per state: a null code gives UNANSWERED, a non-null code outside the known options gives UNRECOGNIZED, and a code taken from a real option gives ANSWERED. Each should also assert isComplete, which must be true only in the last case, so that nobody later lets an unrecognised code count as a finished step.

@@ -1,6 +1,7 @@
 /*
  * Progress item for the desired-income step: it resolves the stored income code to a DesiredIncome
- * when built, and counts as complete only when that lookup finds a match.
+ * when built, and counts as complete only when that lookup finds a match. An incomplete item also
+ * tells a missing code apart from a stored code that matches no DesiredIncome.
  */
 package progress;
 
@@ -17,6 +18,19 @@
     public final Income currentIncome;
     public final DesiredIncome desiredIncome;
     public final boolean hasDesiredIncome;
+    public final AnswerState answerState;
+
+    /**
+     * How the stored income code relates to the known DesiredIncome options.
+     */
+    public enum AnswerState {
+        /** No income code is stored. */
+        UNANSWERED,
+        /** An income code is stored, but no DesiredIncome matches it. */
+        UNRECOGNIZED,
+        /** The income code resolved to a DesiredIncome. */
+        ANSWERED
+    }
 
     public ProgressDesiredIncome(ProfileDesired profileDesired, Income currentIncome) {
         Intrinsics.checkNotNullParameter(profileDesired, "profileDesired");
@@ -27,6 +41,8 @@
         // and hasDesiredIncome false.
         this.desiredIncome = DesiredIncome.Companion.codeOf(profileDesired.getIncomeCode());
         this.hasDesiredIncome = this.desiredIncome != null;
+        // Keeps the reason for a null desiredIncome, which hasDesiredIncome alone cannot express.
+        this.answerState = resolveAnswerState(profileDesired.getIncomeCode(), this.desiredIncome);
     }
 
     @Override
@@ -48,6 +64,18 @@
         return this.hasDesiredIncome;
     }
 
+    private static AnswerState resolveAnswerState(Object incomeCode, DesiredIncome desiredIncome) {
+        // The resolved income is checked first so that ANSWERED always agrees with
+        // hasDesiredIncome, whatever the raw code looks like.
+        if (desiredIncome != null) {
+            return AnswerState.ANSWERED;
+        }
+        if (incomeCode == null) {
+            return AnswerState.UNANSWERED;
+        }
+        return AnswerState.UNRECOGNIZED;
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies the profileDesired hash by 31 and adds the currentIncome hash, using the same
